The Bundle of a dial callback message carries only the url, so a receiver working from the Bundle cannot tell a dial that ends the scene from one that leaves it running. Make the Bundle say which it is, so hosts can react properly.

generateMessage builds the dial callback with what set to 203, the parameter object in obj, and a Bundle holding one entry, actionResource. The comment inside it says callback information currently travels by Bundle, yet whether the dial is a quitting one is missing there. A receiver can only learn it by casting msg.obj to BaseBean.GLDialInstructionParam and asking isQuit(), which ties the host to an internal bean. It matters to a host, which probably wants to tear down its view after a quitting dial and keep it alive after the other kind.

I add a boolean entry under the key quitScene, exposed as a public constant on InsExecutorDial so a receiver need not retype the string. The value comes from param.isQuit() inside generateMessage. Passing a third argument from each caller would also work, but the parameter is already handed in, and reading it there means the flag cannot disagree with the object in obj. A separate what value per kind would be worse, because any receiver matching on 203 would stop seeing some dials.

Take a parameter with url tel:10086 and isQuit() true. Today the Bundle is actionResource = tel:10086 and nothing more; with the change it also has quitScene = true. The same url with isQuit() false gives an identical Bundle today, and will give quitScene = false. The key is written in both cases, so its absence means the message does not come from this method rather than meaning "not quitting". The url entry, obj and what keep their values, and a receiver that ignores the new key behaves as before.

generateMessage now dereferences param, which it previously only stored. The caller, performRun, already returns with status DONE when param is null, so a null never reaches generateMessage. SceneInsExecutorFactory creates the executor with the no-argument constructor, which stays available. A test should run one quitting and one non-quitting dial and check quitScene, actionResource and what on each message.

@@ -24,8 +24,15 @@
 public class InsExecutorDial extends BaseInsExecutorScene {
 
     /**
-     * Puts the parameter in obj and the given string under the actionResource key; both branches
-     * of performRun pass param.getUrl().
+     * Bundle key of the callback message: a boolean that is true when the dial also quits the
+     * scene, and false when the scene keeps running. Always present in a dial message.
+     */
+    public static final String KEY_QUIT_SCENE = "quitScene";
+
+    /**
+     * Puts the parameter in obj, the given string under the actionResource key and the
+     * parameter's quit flag under KEY_QUIT_SCENE; both branches of performRun pass
+     * param.getUrl().
      */
     private Message generateMessage(BaseBean.GLDialInstructionParam param, String actionResource) {
         Message msg = new Message();
@@ -35,6 +42,8 @@
         msg.obj = param;
         msg.what = 203;
         data.putString("actionResource", actionResource);
+        // 告知接收方该拨号指令是否同时退出场景
+        data.putBoolean(KEY_QUIT_SCENE, param.isQuit());
         msg.setData(data);
 
         return msg;
